The automatic retry and the retry from the error dialog each carry their own copy of the delayed session relaunch, including the 1000 ms wait. The copies can drift apart unnoticed. Define the relaunch once for both, without changing what either retry does.

Two paths end in the same operation. The NeedsAutoRetry branch posts a call to fetchSessionTokenAndLaunch(activity) on livenessRetryHandler with a delay of 1000, and scheduleRestart posts the same call on the same handler with the same delay. Only the formatting differs. Each place also has a comment describing the fetch and the 1000 ms wait, so adjusting the delay today means finding two literals and two comments. Missing one would leave the automatic retry and the user's retry on different timings.

The posting moves into one private method, relaunchAfterDelay, which both paths call. The tempting alternative is to have the NeedsAutoRetry branch call scheduleRestart, but that method also runs resetObservers and showLoading. The automatic retry does neither itself: it leaves the loading dialog showing, and re-registering the observer while a state is being handled could deliver that state again. Sharing only the posting keeps these differences intact. A constant for the delay alone would still leave the handler and the call duplicated.

Order matters in both callers. In the NeedsAutoRetry branch the listener is notified first, then the relaunch is posted, then sessionResultLiveData is set to Idle. In scheduleRestart the relaunch still comes after resetObservers and showLoading. The comments need care too: the branch keeps only the remark about the loading dialog, while the 1000 ms delay and the note that onDestroyView clears the handler move to the shared method, where they apply to both retries.

For a NeedsAutoRetry state, the present lines post one fetch at 1000 ms and set Idle immediately, and the new lines do exactly the same. A restart from the error dialog likewise posts one fetch at 1000 ms before and after. A test with a controllable Handler should pin down that each path triggers no fetch before 1000 ms and exactly one once that delay has elapsed, and that the automatic path does not call showLoading.

@@ -115,9 +115,8 @@
 
             is LivenessUiState.NeedsAutoRetry -> {
                 listener?.onResult(response)
-                // Fetches a fresh token and relaunches after 1000 ms; the loading dialog is left
-                // showing across the retry.
-                livenessRetryHandler.postDelayed({ livenessesViewModel.fetchSessionTokenAndLaunch(activity) }, 1000)
+                // The loading dialog is left showing across the retry.
+                relaunchAfterDelay()
                 livenessesViewModel.sessionResultLiveData.setValue(LivenessUiState.Idle(false, null, false))
             }
 
@@ -241,13 +240,20 @@
     }
 
     /**
-     * Restarts the flow from the error dialog: observer re-registered, loading shown, and a new
-     * token fetched and launched 1000 ms later on livenessRetryHandler, which onDestroyView
-     * clears.
+     * Restarts the flow from the error dialog: observer re-registered, loading shown, and a
+     * delayed relaunch posted.
      */
     private fun scheduleRestart() {
         resetObservers()
         showLoading()
+        relaunchAfterDelay()
+    }
+
+    /**
+     * Fetches a new token and launches a session 1000 ms later on livenessRetryHandler, which
+     * onDestroyView clears. Shared by the automatic retry and the error dialog's retry.
+     */
+    private fun relaunchAfterDelay() {
         livenessRetryHandler.postDelayed({
             livenessesViewModel.fetchSessionTokenAndLaunch(activity)
         }, 1000)
